compareClockFlow, checkClockOffset, validateClockOrder, watchClockTick, monitorClockSkew and reportClockState each carry their own full copy of the check that checkTimeDirection documents: one clock reading, two comparisons and three messages. Any change to the wording or to how readings are compared has to be repeated in every copy, and a missed one would make the methods disagree without any warning. The check should be written out once in this class, with its documentation beside it. All the method names must stay callable as they are, and each call must still print the same messages under the same conditions.

The six methods differ only in their names. Each stores System.currentTimeMillis() in first, reads the clock again to test for a value below first, and, if that test fails, reads it once more to test for equality. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc above checkTimeDirection describes this very sequence, including the detail that the branch tests take two further readings. The copies carry no such explanation, so someone who lands in monitorClockSkew has to work out the rule again.

The cause is plain copying, and the cost is in upkeep. Suppose someone rewords the message for a clock that has gone backwards, or decides that both comparisons should use a single later reading. They would have to find every copy and alter each one identically. Nothing in the compiler would flag a copy that was missed, and the names give no hint that the methods are supposed to agree.

I keep checkTimeDirection as the one place that holds the logic and let the other six call it. It is the natural home because the explanation already sits there. A new private helper would also work, but it would add another name to a class that already has too many for this one job, and the documentation would have to move or be split. Dropping the six names altogether would be tidier still, but other classes in the package may call them, so they stay with the same signatures and the same package-level access.

Behaviour has to survive exactly, including its less obvious part. Take a first reading of 1000. If the next reading is 999, the first test succeeds and the travel message prints. If the next two readings are both 1000, the still message prints. If they are 1000 and then 1001, neither test succeeds and the forward message prints. Under the new lines reportClockState, for example, gives the same three results for those readings, because its call runs the sequence that the Javadoc of checkTimeDirection sets out.

There is one odd case: readings of 1000, 1000 and then 999. The below-first test sees 1000 and fails, the equality test sees 999 and fails, and the forward message prints although the clock has just stepped back. I leave that alone. Correcting it would change what is printed, which is a separate decision from removing duplication. With the logic in one place, that decision would later need only one method to be altered.

Timing deserves a thought, since the outcome depends on how close together the readings are. The extra method call happens before the first reading is taken, so it does not sit between the readings and does not widen the gap between them. The number of clock reads per call also stays at three at most, or two when the first test succeeds.

The one real difference is for inheritance. These methods can be overridden inside the package, so a subclass that overrides checkTimeDirection would now affect the other six as well. I think such a subclass is unlikely for a class like this, but it is worth a quick search of the package before merging. To make the dependency visible, the Javadoc of checkTimeDirection gains a sentence saying that the other clock-check methods call it. That also warns anyone who edits it that the effect reaches further than one method.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular message. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. A second useful test sits in the same package and uses a small subclass that overrides checkTimeDirection to count calls, then asserts that each of the six raises the count by one. That would catch a copy of the logic creeping back in.

@@ -14,6 +14,7 @@
      * Keeps one reading in first and compares it with two more readings taken by the branch tests.
      * A clock set back between reads prints the travel message, and a read in the same millisecond
      * prints the still message. Otherwise the forward message prints.
+     * The other clock-check methods of this class call this one.
      */
     void checkTimeDirection() {
 
@@ -37,41 +38,17 @@
 
     void compareClockFlow() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkClockOffset() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void validateClockOrder() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -88,15 +65,7 @@
 
     void watchClockTick() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date publishDate() {
@@ -109,15 +78,7 @@
 
     void monitorClockSkew() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date outputDate() {
@@ -145,15 +106,7 @@
 
     void reportClockState() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
